The city picker on the store selection screen goes wrong whenever a province or city list is late or fails to load. Opened too early it is empty, and confirming crashes. After a failed province change it can load stores for a city of the previous province. Confirming should only accept a city of the province on display, and otherwise ask the user to choose again. A failed change should return to the last loaded province. Opening early should fetch what is missing, then open. The city column should start on the current city when it is listed.

The picker has two columns, fed by provinceList and cityList, and lastSelectIndex is meant to say which province the loaded cities belong to. The scroll handler breaks that meaning at once: it writes options1 into lastSelectIndex and only then calls getCityList. Until the reply arrives, and for good if the request fails, the index names one province while cityList holds the cities of another.

The confirm listener has no way to notice this. It ignores the province argument and reads cityList[options2] directly, both for the tv_city label and for the id passed to getStoreList. So whatever happens to be in cityList is taken as the user's choice.

Take a first province with cities a and b, and a second province at index 1. The user scrolls to index 1 and the request fails. Under the present lines lastSelectIndex is 1, cityList is still a and b, and the error branch only calls handlerRequestError. Confirming with options2 equal to 1 labels the screen with b and loads the stores of b, although the province column says something else. Retrying is awkward too, because the handler sends nothing while options1 equals lastSelectIndex, so the user has to scroll away and back.

The second weakness is opening too early. The tap on tv_select_city calls addressOption.show() without any condition. If the province list or the first city list has not arrived, or has failed, cityList is empty and neither picker column has been filled. Confirming then indexes an empty cityList and throws an IndexOutOfBoundsException. After a failure nothing on this path asks for the lists again, so the picker stays empty. An empty province reply also throws, at provinceList[0].

I separate three facts that lastSelectIndex currently mixes: the province the wheel rests on, the province whose request is running, and the province whose cities are loaded. lastSelectIndex keeps its name, its visibility and its starting value of 0, but it now moves only on a successful city reply. The other two become the private fields wantedProvinceIndex and requestedProvinceIndex.

The city observer receives a list with nothing this code reads as a province marker. If two requests overlapped, I could not tell which reply belongs to which. AddressResult may carry a parent id, but I would have to check that, and an empty list could not carry one anyway. So I allow one city request at a time. If the wheel moves on meanwhile, only wantedProvinceIndex changes, and the completion step sends the next request for it. Several quick scrolls therefore cost at most one follow-up for the final position.

On success, the completion step records the answered province, marks the picker as ready and refreshes both columns. On failure it puts wantedProvinceIndex back to lastSelectIndex, unless the wheel has already moved elsewhere, in which case that newer province still gets its own request. A failed follow-up then matches the wanted index, so the step falls back and cannot loop. In the example above, the wheel returns from index 1 to index 0, the cities are still a and b, and scrolling to index 1 again sends a fresh request.

The confirm listener now compares options1 with lastSelectIndex and uses getOrNull for the city. Confirming index 1 while its request is still running, with lastSelectIndex at 0, yields no city, so a short Toast asks the user to choose again and neither the label nor the store list changes. The same path covers a province whose city list really is empty. I prefer a message to silent refusal, because the picker probably closes on confirm and the user would otherwise believe the choice was taken.

I considered clearing cityList as soon as the province changes, which would be shorter. It would remove the wrong city, but a failed request would leave an empty column with nothing to fall back on. Keeping the last good list and checking which province it belongs to gives both safety and a way back.

For the early tap I add a pickerReady flag rather than testing whether cityList is empty. A province may legitimately have no cities, and an emptiness test would then keep the picker from opening again at exactly that province. If the picker is not ready, the tap shows the loading indicator, remembers that the user wants it open, and requests whatever is missing. The picker opens after the first successful city reply. If either request fails, the intention is dropped, so the picker does not pop up unexpectedly later, and the next tap tries again.

The province request needs a small guard of its own. initView already starts one, and a tap before its reply must wait for that one instead of sending a second. A late second province reply would also send the wheel back to the first province while the user is choosing. provincesLoading covers this and is released on both success and failure. An empty province list now ends quietly instead of throwing, and a later tap asks for it again.

Each refresh currently calls setSelectOptions with 0 for the city column. I look up the last confirmed city, or the starting cityId if none has been confirmed, and fall back to 0 when it is not in cityList. If the current city is b, the first refresh now rests on index 1 rather than 0. It also matters after a failed province change, where the fallback would otherwise lose the user's place. I keep the confirmed city as the AddressResult in pickedCity and leave cityId as the starting value. The first request still goes to the first province, so finding the home province of the starting city is not part of this.

showLoading stays out of the request function. The initial load does not call it today and should not begin to, while a scroll, an early tap and a follow-up request each need it. The reply handling in parseState probably dismisses the indicator, since the scroll handler already relies on something doing so. That is also why a province reply with a waiting tap shows it again before asking for cities. KeepInfoFragment and CarTryFragment both start StoreSelectActivity through an Intent on its class, and nothing about launching it changes.

Tests should drive the two live data objects with controlled replies. The important cases are a failed province change followed by a confirm, a confirm while a request is running, two scrolls before the first reply, and a tap before any list has arrived. They should check which ids reach getCityList and getStoreList, that lastSelectIndex moves only on success, and that only one city request is open at a time. One more case should put the starting city second in the first province and expect the city column at index 1.

@@ -4,7 +4,8 @@
  * whether a store count or the city selector is shown. The view model is asked for the store list
  * and the province list together. The province response requests the cities of the first province,
  * and each city response refills the two-column picker; picking a city reloads the store list for
- * that city.
+ * that city. City requests run one at a time, and a failed one puts the picker back on the province
+ * whose cities are loaded.
  */
 package com.fennoto.haima.ui.root
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
 import com.bigkoo.pickerview.view.OptionsPickerView
@@ -54,11 +56,28 @@
     val cityList: MutableList<AddressResult> = ArrayList()
     private var cityId: String = ""
     /**
-     * Province column index whose cities are loaded in cityList; each picker scroll compares
-     * against it so cities are requested only when the province really changes, and each city
-     * response restores the picker to it.
+     * City last confirmed in the picker; null until then, while cityId is still the current city.
+     */
+    private var pickedCity: AddressResult? = null
+    /**
+     * Province column index whose cities are loaded in cityList. It moves only when a city response
+     * succeeds, so a city may be picked only while the province column rests on this index.
      */
     var lastSelectIndex = 0
+    /**
+     * Province column index the user last scrolled to; each picker scroll compares against it so
+     * cities are requested only when the province really changes.
+     */
+    private var wantedProvinceIndex = 0
+    /**
+     * Province column index of the running city request, null when none is running.
+     */
+    private var requestedProvinceIndex: Int? = null
+    private var provincesLoading = false
+    // True once a city response has filled the picker.
+    private var pickerReady = false
+    // True when the user tapped the selector before the picker was ready.
+    private var openWhenReady = false
     private var type = 0
 
     var source: Int = 0
@@ -100,22 +119,28 @@
         // assigned it.
         findViewById<TextView>(R.id.tv_select_city).setClickNoRepeat {
             hideSoftKeyboard()
-            addressOption.show()
+            openCityPicker()
         }
 
         //选城市
-        addressOption = OptionsPickerBuilder(this, OnOptionsSelectListener { _, options2, _, _ ->
-            findViewById<TextView>(R.id.tv_city).text = cityList[options2].fullName.replace("市", "")
-            // options2 is the city column index, so the label and the reload both index cityList;
-            // a full name ending in 市 is shown without that character.
-            mViewModel.getStoreList(cityList[options2].id, type, source = source)
+        addressOption = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, options2, _, _ ->
+            // options2 indexes cityList, which holds the cities of lastSelectIndex only; under any
+            // other province the choice would be a city the user did not mean.
+            val city = if (options1 == lastSelectIndex) cityList.getOrNull(options2) else null
+            if (city == null) {
+                Toast.makeText(this, "未选中城市,请重新选择", Toast.LENGTH_SHORT).show()
+                return@OnOptionsSelectListener
+            }
+            pickedCity = city
+            // A full name ending in 市 is shown without that character.
+            findViewById<TextView>(R.id.tv_city).text = city.fullName.replace("市", "")
+            mViewModel.getStoreList(city.id, type, source = source)
         }).setOptionsSelectChangeListener { options1, _, _ ->
-            if (lastSelectIndex != options1) {
+            if (wantedProvinceIndex != options1) {
                 showLoading(this, "")
-                lastSelectIndex = options1
                 // Loads the cities of the newly scrolled province; the reply arrives in
                 // cityListLiveData, which rebuilds the picker columns.
-                mViewModel.getCityList(provinceList[lastSelectIndex].id)
+                loadPickerCities(options1)
             }
         }.setColor(this.baseContext).build()
 
@@ -136,7 +161,7 @@
             }
         })
         mViewModel.getStoreList(cityId, type, source = source)
-        mViewModel.getProvinceList()
+        loadPickerProvinces()
         mViewModel.run {
             storeListLiveData.observe(this@StoreSelectActivity) {
                 parseState(it, {
@@ -158,22 +183,18 @@
             provinceListLiveData.observe(this@StoreSelectActivity) {
                 parseState(it, {
                     provinceList.addAllAndClear(it)
-                    // Cities are fetched for the first province, matching lastSelectIndex's
-                    // starting value of 0.
-                    mViewModel.getCityList(provinceList[0].id)
+                    finishProvinceRequest(true)
                 }, {
+                    finishProvinceRequest(false)
                     handlerRequestError(findViewById<TextView>(R.id.tv_title), it)
                 })
             }
             cityListLiveData.observe(this@StoreSelectActivity) {
                 parseState(it, {
                     cityList.addAllAndClear(it)
-                    addressOption.setNPicker(provinceList, cityList, null)
-                    // Keeps the province column where the user scrolled and resets the city column
-                    // to its first entry, since the earlier city index may not exist in the new
-                    // list.
-                    addressOption.setSelectOptions(lastSelectIndex, 0)
+                    finishCityRequest(true)
                 }, {
+                    finishCityRequest(false)
                     handlerRequestError(findViewById<TextView>(R.id.tv_title), it)
                 })
             }
@@ -181,5 +202,78 @@
         }
     }
 
-
+    /**
+     * Opens the picker, or requests the missing lists first and opens it when they have arrived.
+     */
+    private fun openCityPicker() {
+        if (pickerReady) {
+            addressOption.show()
+            return
+        }
+        openWhenReady = true
+        showLoading(this, "")
+        if (provinceList.isEmpty()) loadPickerProvinces() else loadPickerCities(0)
+    }
+
+    private fun loadPickerProvinces() {
+        if (provincesLoading) return
+        provincesLoading = true
+        mViewModel.getProvinceList()
+    }
+
+    private fun finishProvinceRequest(success: Boolean) {
+        provincesLoading = false
+        if (success && provinceList.isNotEmpty()) {
+            if (openWhenReady) showLoading(this, "")
+            // Cities are fetched for the first province, matching lastSelectIndex's starting
+            // value of 0.
+            loadPickerCities(0)
+        } else {
+            openWhenReady = false
+        }
+    }
+
+    /**
+     * Requests the cities of one province. The response is not matched to a province by its
+     * content, so only one request runs at a time; finishCityRequest follows up if the user has
+     * scrolled on meanwhile.
+     */
+    private fun loadPickerCities(index: Int) {
+        wantedProvinceIndex = index
+        if (requestedProvinceIndex != null) return
+        requestedProvinceIndex = index
+        mViewModel.getCityList(provinceList[index].id)
+    }
+
+    private fun finishCityRequest(success: Boolean) {
+        val answeredIndex = requestedProvinceIndex ?: lastSelectIndex
+        requestedProvinceIndex = null
+        if (success) {
+            lastSelectIndex = answeredIndex
+            pickerReady = true
+        } else if (wantedProvinceIndex == answeredIndex) {
+            // cityList still holds the previous province, so the picker goes back to it.
+            wantedProvinceIndex = lastSelectIndex
+        }
+        if (pickerReady) refreshPicker()
+        if (wantedProvinceIndex != lastSelectIndex) {
+            showLoading(this, "")
+            loadPickerCities(wantedProvinceIndex)
+        }
+        if (openWhenReady) {
+            openWhenReady = false
+            if (success) addressOption.show()
+        }
+    }
+
+    /**
+     * Refills both columns and rests the city column on the current city, or on the first entry
+     * when that city is not in cityList.
+     */
+    private fun refreshPicker() {
+        val currentCityId = pickedCity?.id ?: cityId
+        val cityIndex = cityList.indexOfFirst { it.id == currentCityId }
+        addressOption.setNPicker(provinceList, cityList, null)
+        addressOption.setSelectOptions(wantedProvinceIndex, cityIndex.coerceAtLeast(0))
+    }
 }
